Code that hosts this collapsible text block has no way to learn whether it is expanded or collapsed, and no signal when that changes. The click handling is built in, so a caller who sets its own click listener silently breaks expanding. Callers need to read the current state and be told each time it flips, whether from a tap or from new text resetting it.

Today the expanded state lives only in the private `isExpand` flag. Two places change it. The click listener installed in `bindListener` toggles it when `enableExpand` is true. The `TextWatcher` in `init` forces it back to false when new, long text arrives while the block is expanded. Neither place tells anyone outside. The class registers an anonymous `OnClickListener` on itself through `setOnClickListener`, so a caller who wants to react to taps cannot register a listener without replacing the one that drives the animation. That leaves no clean hook for things such as scrolling the expanded text into view or saving the state across a list rebind.

I want a small callback interface nested in the class, a setter for it, and a public `isExpanded()` getter. A private `notifyExpandChanged()` helper checks for a null listener and passes the view together with the current `isExpand`. I considered overriding `performClick` or exposing `enableExpand`. Those still would not cover the reset that the watcher does, and that reset is a real state change the caller would otherwise miss. A dedicated listener called from exactly the two places that assign `isExpand` keeps the notification tied to the state itself.

In the click path I fire the callback after `MoreTextView.this.startAnimation(animation)`. At that point `isExpand` already holds the new value and the arrow, the label and the height animation have all started, so a listener that reads `isExpanded()` or looks at the label sees a consistent picture. The 200 ms height animation is still running when the callback arrives, so a listener that needs the final height has to wait for it. In the watcher I fire it only inside the existing `if (isExpand)` branch, right after the label is reset to "查看更多". New long text that arrives while the block is already collapsed does not report a change, because nothing changed.

Take textLine 3 and text that lays out to 8 lines of 30 px. The watcher collapses the text to 90 px and shows the bar. The first click flips `isExpand` to true and starts a height animation toward 240 px. Today nothing outside learns of this. With the new lines, the listener receives true once. A second click delivers false as the height heads back to 90 px. If the caller then calls `setText` with another long text while the block is expanded, the watcher collapses it. Today that is silent. Now the listener gets false. For text of 3 lines or fewer, `enableExpand` stays false and clicks do nothing, so no callback fires in either version.

The callback is called from inside the anonymous listener and watcher classes. It resolves to the outer method, and `this` inside the helper is the view, so no qualifying is needed. No existing signature, default or text changes. A caller that never sets a listener sees the same behaviour as before. A test should pin down the following. Two clicks on long text give exactly true, then false. New long text while expanded gives a single false. New long text while collapsed gives nothing. Clicks on short text give nothing. `isExpanded()` matches the last value delivered.

@@ -96,6 +96,7 @@
                         isExpand = false;
                         ivExpand.clearAnimation();
                         tvExpand.setText("查看更多");
+                        notifyExpandChanged();
                     }
                 }
             }
@@ -105,6 +106,30 @@
     public void setText(CharSequence text) {
         tvContent.setText(text);
 
+    }
+
+    /**
+     * Told whenever the text switches between collapsed and expanded, either from a click or
+     * because new long text resets an expanded block to collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MoreTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpand);
+        }
     }
 
     protected void initWithAttrs(Context context, AttributeSet attrs) {
@@ -154,6 +179,8 @@
                     };
                     animation.setDuration(200);
                     MoreTextView.this.startAnimation(animation);
+                    // Reported once the arrow, label and height animation have all started.
+                    notifyExpandChanged();
 
                 }
             }
